The Bluetooth device picker lets the user press save before any device in the list has been tapped. The listener then receives null, which is exactly what cancel sends, so the screen using the picker cannot tell "closed without choosing" from "confirmed with nothing chosen". The file's own comments point this out. The save button should look inactive and do nothing until a device is actually picked. It should return to that state whenever the picker is reopened. That way a confirmed choice always delivers a real device, and null only ever means the user cancelled.

Today the dialog keeps the chosen device in selectDev. It starts as null, is reset to null both in initUI and in showDialog, and is only set inside onSelectNewDevClick when a row is tapped. The imgSave branch of onClick passes selectDev straight to listener.refreshListener and then dismisses. The imgCancel branch passes a literal null and dismisses. So if the user opens the picker and presses save without tapping a row, the listener gets null, the same value cancel produces. The comment on the cancel branch and the javadoc on selectDev both say this openly.

Nothing in the UI tells the user that a pick is required. Both image buttons are wired with setOnClickListener(this) at the end of initUI, and neither is ever disabled, so save looks pressable from the first frame.

I have two ways to fix the ambiguity. One is to widen PeriodListener with a separate cancel callback. The activity that opens this dialog builds an anonymous PeriodListener, and a new abstract method would break that class. A default method depends on the project's language level, which I would rather not rely on here. The other way leaves the contract alone and makes the bad state unreachable: save is disabled until selectDev is non-null. After that, refreshListener(null) can only come from cancel, and refreshListener with a device can only come from save. That keeps the one-method interface as it is and gives the user visible feedback.

I go with the second. The change is mostly about keeping one piece of view state, the enabled state of imgSave, in step with selectDev. To do that I keep a reference to the save view in a new field instead of looking it up anonymously, and I add a small private helper that enables or disables it based on selectDev. Enabling alone gives no visual cue on a plain image view, so the helper also dims the button with setAlpha: full opacity when enabled, a reduced alpha held in a private constant when disabled. setAlpha needs API 11, and onCreate already carries @SuppressLint("NewApi"), so that is in keeping with the file.

The helper has to run every time selectDev changes.

- It runs at the end of initUI, after the save view is found. initUI clears selectDev on creation, so the button starts disabled.
- It runs inside onSelectNewDevClick, right after selectDev is assigned and the adapter is told the new address, so the first tap turns save on.
- It runs in showDialog, after selectDev is cleared and before show(), so reopening the picker dims save again.

The showDialog call needs care. Before the first show, onCreate has not run, so the save field is still null. The file already guards scanBindInfoAdapter with a null check for the same reason. The helper does the same: if the save view reference is null it returns without doing anything. In that case onCreate runs during show() and initUI applies the disabled state itself.

I also harden the save branch in onClick. A disabled View does not normally deliver clicks. Still, an explicit check that selectDev is non-null, which breaks out of the switch without calling the listener or dismissing, makes the guarantee hold in the click handler itself. So even a click queued before the state changed cannot send null on save. With that guard, the cancel branch's comment becomes false: a listener can now tell the two apart, because only cancel sends null. I rewrite that comment, along with the javadoc on selectDev and the file header sentence describing save, so they all describe the new behaviour.

The cancel path is untouched. It still calls refreshListener(null) and dismisses. The dialog remains non-cancellable by back key or outside touch, since those setCancelable calls stay in onCreate. updateScanBindInfo only ever calls set on an existing index or add at the end, so the position held by a tapped row still points at the same device. Adding rows never needs to re-enable or disable save.

Here is an example. The picker shows with devices A and B listed and nothing tapped. Under the present lines, pressing save calls refreshListener(null) and closes the dialog. Under the new lines, save is drawn at the reduced alpha and is disabled. A click on it does nothing, the dialog stays open, and the listener is not called. The user then taps row 1. selectDev becomes B, the adapter highlights B's address, and the helper enables save at full opacity. Pressing save now calls refreshListener(B) and dismisses, exactly as before.

A second example covers reopening. After that save, the caller calls showDialog again. The list and selectDev are cleared as today, the adapter's selected address is set to the empty string, and the helper sees selectDev null and disables save again. So a selection from the previous session cannot leave the button active over an empty list.

Callers will notice one thing: saving with nothing chosen no longer reaches the listener. The activity's listener probably treats a null device as "do nothing". If so, its behaviour for a real cancel is unchanged, and it simply stops seeing the useless null-on-save case. That is the difference the task asks for.

A test would check the following. The save view is disabled right after the first showDialog. It becomes enabled after onSelectNewDevClick for a valid position. It is disabled again after a second showDialog. An onClick with the save id while selectDev is null neither calls the listener nor dismisses. With a device selected, the same onClick delivers that exact device. Cancel still delivers null in both states.

@@ -3,8 +3,9 @@
  * loading animation, and hands the chosen device to a PeriodListener. The caller opens it with
  * showDialog, which empties the list and the selection. The caller then feeds each scan result to
  * updateScanBindInfo, which adds new devices or refreshes known ones while the dialog is visible.
- * Tapping a row records it in selectDev and highlights it by address through the adapter, and save
- * passes selectDev to the listener while cancel passes null.
+ * Tapping a row records it in selectDev and highlights it by address through the adapter. Save stays
+ * disabled and dimmed until a row is tapped, then passes selectDev to the listener, while cancel
+ * passes null, so null always means the user backed out.
  */
 package com.smart.rolleronlyble.view;
 
@@ -33,12 +34,19 @@
     public Context context;
     public ArrayList<BluetoothDevice> bleDevList = new ArrayList<BluetoothDevice>();
     /**
-     * Stays null until a row is tapped, so save can also report null.
+     * Stays null until a row is tapped; save is disabled while it is null, so save never reports
+     * null.
      */
     public BluetoothDevice selectDev = null;
     public RecyclerView bindRecyclerView;
     public ScanBindInfoAdapter scanBindInfoAdapter;
     public PeriodListener listener;
+    /**
+     * The save button, kept so it can be enabled only while a device is picked. Null until
+     * onCreate has run.
+     */
+    private View imgSave;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     public SelectBindInfoWindow(Context context) {
         super(context);
@@ -58,14 +66,19 @@
             case com.aliyun.iot.demo.R.id.imgCancel:
                 //取消
                 if (listener != null) {
-                    // Cancel reports null, which a listener cannot tell apart from saving with no
-                    // row picked.
+                    // Cancel reports null. Save is disabled until a row is picked, so null only
+                    // ever comes from here.
                     listener.refreshListener(null);
                 }
                 dismiss();
                 break;
             case com.aliyun.iot.demo.R.id.imgSave:
                 //确定
+                // The button is disabled until a row is tapped; ignore a stray click with no pick
+                // so the dialog stays open and null keeps meaning cancel.
+                if (selectDev == null) {
+                    break;
+                }
                 if (listener != null) {
                     listener.refreshListener(selectDev);
                 }
@@ -105,6 +118,7 @@
                 selectDev = bleDevList.get(pos);
                 scanBindInfoAdapter.setStrNowSelectMac(bleDevList.get(pos).getAddress());
                 scanBindInfoAdapter.notifyDataSetChanged();
+                updateSaveState();
             }
         });
         //完成layout文件 实例化组件完成
@@ -112,13 +126,17 @@
         bindRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         findViewById(com.aliyun.iot.demo.R.id.imgCancel).setOnClickListener(this);
-        findViewById(com.aliyun.iot.demo.R.id.imgSave).setOnClickListener(this);
+        imgSave = findViewById(com.aliyun.iot.demo.R.id.imgSave);
+        imgSave.setOnClickListener(this);
+        updateSaveState();
     }
 
     public void showDialog() {
         //清除扫描信息数据
         bleDevList.clear();
         selectDev = null;
+        // Before the first show the save view does not exist yet; initUI disables it on creation.
+        updateSaveState();
         // Before the first show the adapter does not exist yet, and onCreate then builds it over
         // the emptied list.
         if (scanBindInfoAdapter != null) {
@@ -126,6 +144,18 @@
             scanBindInfoAdapter.notifyDataSetChanged();
         }
         show();
+    }
+
+    /**
+     * Enables the save button only while a device is picked, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        if (imgSave == null) {
+            return;
+        }
+        boolean hasSelection = selectDev != null;
+        imgSave.setEnabled(hasSelection);
+        imgSave.setAlpha(hasSelection ? 1.0f : SAVE_DISABLED_ALPHA);
     }
 
     public void updateScanBindInfo(BluetoothDevice d) {
